While a slider's value bubble is showing in the image style panel, only the colour picker leaves the canvas. The shadow overlay stays on top of the picture being judged. When the bubble hides, the colour picker is switched on even if nobody was picking a colour, so it can end up active together with the shadow overlay. Both overlays should step aside while the bubble shows, and afterwards the canvas should return to whichever overlays were in use. A switch requested meanwhile should take effect once the bubble hides. Confirming or cancelling must leave both off for good.

The bubble observer carries a single rule: the picker's enabled state is the negation of the bubble's visibility. That holds only when the user is picking a colour as the bubble appears. In every other case, hiding the bubble switches on an overlay nobody asked for. The shadow overlay is not considered at all, so it remains drawn over the picture while the user changes a value and wants to see the result.

Take the state the panel opens in, with the shadow overlay on and the picker off. Today, when the bubble event delivers true, the picker is set to off, which it already was, and the shadow overlay stays on. When the event then delivers false, the picker is set to on, and both overlays are active. That contradicts the comment in the shadow observer, which says only one overlay is active at a time. With the new behaviour, true turns both off, and false brings back the shadow overlay alone.

The other ordinary case is picker on and shadow off. Today true turns the picker off and false turns it on again, which is the right outcome. The new code arrives at the same result, because it records picker on and shadow off before disabling them and then writes those two values back. So the case the present rule was probably written for keeps working.

The root of the problem is that the observer has no memory of what was on before the bubble appeared. I could add the shadow overlay to the same negation, but that would switch both on when the bubble hides, which is worse. I could also derive the answer from the last value of pickColorStateEvent, but the overlays are set from several places, including onViewCreated, so one event is not a reliable record. Reading isLayerEnabled from each layer at the moment the bubble appears gives the actual state, whoever set it.

So I keep a flag, overlaysPaused, and two remembered values, pickerResumes and shadowResumes. Pausing reads both layers and switches them off; resuming writes the values back. Pausing returns early if a pause is already running. Without that, a second true during one drag would read two disabled layers and the resume would leave the canvas with nothing. Resuming returns early when no pause is running, so a lone false does nothing instead of enabling the picker. That matters if bubbleShowData is ordinary LiveData, since a new observer would then receive its last value as soon as it attaches.

Requests that arrive during a pause need care. If the pick or shadow event fires while the bubble is up, setting the layer directly would put an overlay back over the preview, and the resume would then overwrite the request with the older value. I route both observers through switchPicker and switchShadow, which store the request while paused and apply it immediately otherwise. For example, if the shadow event delivers true during a pause that began with the picker on, the remembered values become picker off and shadow on, and that is what appears when the bubble hides. The guide check, the animation and the toast in that observer stay on their existing path.

Leaving the panel is the other place where a pause could do harm. Confirm and cancel both switch the two overlays off first. If the bubble is still showing then, a later hide would restore an overlay on a canvas the panel has finished with. Both paths therefore go through turnOffOverlays, which ends the pause before disabling the layers, so a late false finds nothing to resume. The touch helper and the style change checks that follow are not affected.

The pause flag lives on the fragment and could outlast one view. If the view goes away in the middle of a drag and is built again, a leftover flag would make the switch functions store requests instead of applying them. I clear it in onViewCreated, just where the starting overlay state is set, so every view begins unpaused with the shadow overlay on.

Two points still have to be checked. Other classes in this package are built with this fragment, such as TabSelectListener and StyleStateObserver, and if one of them sets an overlay directly during a drag, the resume will replace its choice. I expect drags and tab changes rarely overlap, so I accept that. A true left over in the view model from an earlier session would also keep the shadow overlay hidden on opening until the next hide, though lifting the finger probably posts false.

A test should cover show and hide from shadow only, picker only, and both on, expecting the starting state back each time. It should also check that a repeated show does not lose the remembered state, that a hide without a show changes nothing, that a shadow request made during a pause wins afterwards, and that a hide following confirm or cancel leaves both overlays off.

@@ -105,14 +105,14 @@
                     studioViewModel.canvasContainer.gestureLayer.focusLayerInfo
                 )
             }
-            colorPickerLayer.isLayerEnabled = it
+            switchPicker(it)
         }
         styleViewModel.enableShadowEvent.observe(viewLifecycleOwner, Observer {
-            shadowLayer.isLayerEnabled = it
+            switchShadow(it)
             if (it) {
                 // Only one overlay is active at a time: enabling the shadow overlay switches the
                 // picker off.
-                colorPickerLayer.isLayerEnabled = false
+                switchPicker(false)
                 if (StudioConfig.isNeedImageStyleGuide()) {
                     shadowLayer.setAnimationEnabled(true)
                     ToastUtils.showShortRes(ResSTRING.t_imagelayer_style_shadow_adjust)
@@ -149,8 +149,13 @@
             updateBubblePosition(it)
         })
         styleViewModel.bubbleShowData.observe(viewLifecycleOwner, Observer {
-            // The picker is disabled while the bubble is showing and re-enabled when it hides.
-            colorPickerLayer.isLayerEnabled = !it
+            // Both overlays leave the canvas while the bubble is showing; the ones that were in
+            // use come back when it hides.
+            if (it) {
+                pauseOverlays()
+            } else {
+                resumeOverlays()
+            }
         })
         styleViewModel.disableFuncEvent.observe(viewLifecycleOwner, Observer {
             if (it) {
@@ -159,6 +164,56 @@
                 ViewUtils.gone(viewBinding.disablePanelPrompt)
             }
         })
+    }
+
+    /**
+     * True while both canvas overlays are held off for the value bubble. Until it ends,
+     * pickerResumes and shadowResumes hold the state each overlay returns to.
+     */
+    private var overlaysPaused = false
+    private var pickerResumes = false
+    private var shadowResumes = false
+
+    private fun switchPicker(enabled: Boolean) {
+        if (overlaysPaused) {
+            pickerResumes = enabled
+        } else {
+            colorPickerLayer.isLayerEnabled = enabled
+        }
+    }
+
+    private fun switchShadow(enabled: Boolean) {
+        if (overlaysPaused) {
+            shadowResumes = enabled
+        } else {
+            shadowLayer.isLayerEnabled = enabled
+        }
+    }
+
+    private fun pauseOverlays() {
+        // A repeated show must not record the overlays as already switched off.
+        if (overlaysPaused) return
+        pickerResumes = colorPickerLayer.isLayerEnabled
+        shadowResumes = shadowLayer.isLayerEnabled
+        overlaysPaused = true
+        colorPickerLayer.isLayerEnabled = false
+        shadowLayer.isLayerEnabled = false
+    }
+
+    private fun resumeOverlays() {
+        if (!overlaysPaused) return
+        overlaysPaused = false
+        colorPickerLayer.isLayerEnabled = pickerResumes
+        shadowLayer.isLayerEnabled = shadowResumes
+    }
+
+    /**
+     * Used when leaving the panel: also ends a pause, so a late bubble hide restores nothing.
+     */
+    private fun turnOffOverlays() {
+        overlaysPaused = false
+        colorPickerLayer.isLayerEnabled = false
+        shadowLayer.isLayerEnabled = false
     }
 
     private fun initTabBar() {
@@ -216,8 +271,7 @@
     }
 
     override fun onClickConfirm() {
-        colorPickerLayer.isLayerEnabled = false
-        shadowLayer.isLayerEnabled = false
+        turnOffOverlays()
 
         // Each slot without a colour is reset; only slot 1 also sets disableFuncData true, and its
         // observer then recomputes the shadow position.
@@ -242,8 +296,7 @@
     }
 
     override fun onCancel2() {
-        colorPickerLayer.isLayerEnabled = false
-        shadowLayer.isLayerEnabled = false
+        turnOffOverlays()
         studioViewModel.canvasContainer.gestureLayer.touchHelper.isEnabled = false
         // Nothing is restored or re-rendered when the style is unchanged.
         if (styleViewModel.hasStyleChanged()) {
@@ -315,7 +368,9 @@
         addLayer(colorPickerLayer)
         addLayer(shadowLayer)
         colorPickerLayer.isLayerEnabled = false
-        // The shadow overlay starts active and the picker starts off.
+        // The shadow overlay starts active and the picker starts off, with no pause left over
+        // from an earlier view.
+        overlaysPaused = false
         shadowLayer.isLayerEnabled = true
 
         // Set before observeComponents registers its observers; LiveData hands this latest value
